In AdFormErrorHandler, expiry and load failure are meant to have the same consequences, but each callback spells them out separately for both values of kind. The check that decides whether a phase is ready is also written twice. A fix made in one copy can easily miss the other, and the two kinds would then drift apart unnoticed. Each of these rules should be stated once, so that a reader can see at a glance where the kinds really differ. Callers must notice nothing: the same calls, in the same order, for every kind and callback.

The handler serves two behaviours selected by kind, and most callbacks open with a `when (kind)` that contains a full copy of the work for each branch. In `onAdFormExpired` both branches begin with the same super call. After it, kind 0 calls `controller.handleError(error)` and attaches the element to the view, while any other kind calls `controller.dispatchAdForm` with `controller.defaultState`. `onAdFormLoadFailed` has exactly the same body, apart from the super method it calls. So one rule about what a failed element means is written in two places, and each place needs both branches to be right.

The readiness rule has the same problem. The condition `controller.pendingElements.isEmpty() && controller.phaseGate.canAdvance(true)`, followed by `controller.phaseListener.onPhaseReady(controller)`, appears once in the kind 0 path of `onAdFormLoaded` and once in the path for the other kinds. If someone adds a further condition to one copy, the other kind keeps the old rule and nothing in the code points that out. This is a maintenance hazard and not a wrong result today, so I want the behaviour to stay exactly as it is.

I move the two shared rules into private functions. `handleElementFailure` holds the kind-dependent reaction to a failed element, and `reportPhaseIfReady` holds the readiness check together with the listener call. The expiry and load-failure callbacks then become a super call followed by `handleElementFailure`. The super call has to stay in each callback, because the two call different super methods, and it has to stay first, because the adapter's handling runs before the controller is told anything.

I considered having `onAdFormExpired` simply delegate to `onAdFormLoadFailed`, since the bodies look alike. That would run the adapter's load-failure handling for an expired element, on top of or in place of its expiry handling, and that is a different event. Splitting the class into one subclass per kind is another option, but the constructor takes kind as an `Int`, and other code probably creates the handler that way. Keeping the constructor as it stands avoids touching any of that.

I do not fold the two branches of `onAdFormLoaded` into one. They differ in a way that matters: for kind 0 the readiness check is the alternative to a failed setup, whereas for the other kinds the comment says the check also runs after a failed setup, so the phase can still become ready. Merging them would need a compound condition that hides this difference. With the check behind a name, the kind 0 branch has a plain `else` that calls `reportPhaseIfReady`, and the other branch calls it unconditionally after the failure handling. The existing comment about the difference therefore remains true and sits right above the call it describes.

`onAdFormShown` has a smaller version of the same repetition: both branches call super, and only kind 0 goes on to attach the element. I write it as one super call followed by `if (kind == 0)`. The `when` selects its first branch for exactly the value 0 and sends everything else, including negative numbers, to `else`, so the `if` divides the values in the same way. `handleElementFailure` keeps the `0` and `else` branches for the same reason, since both of its sides have work to do.

Take kind 0 and an element that expires with some error. Under the present lines the calls are `super.onAdFormExpired`, `controller.handleError(error)`, then `onAdAttached(adElement)` on the view. Under the new lines the callback calls super and `handleElementFailure` makes the other two calls in that order. Now take kind 1 and a load failure: today it is `super.onAdFormLoadFailed` followed by `dispatchAdForm` with the default state, and afterwards it is the same pair, with no call to `handleError` in either version.

The order of evaluation inside the readiness check deserves care. If `pendingElements` still holds one element, `canAdvance(true)` is not called today, because `&&` stops at the first false operand. I keep the operands in the same order, so the gate is asked only when nothing is pending, which would matter if `canAdvance` turns out to have side effects. If `pendingElements` is empty and the gate returns true, `onPhaseReady` is called once with the controller, as before. The `controller` property is a `val`, so reading it inside the helper gives the same object.

A test should pin down call order and not only call presence. For kinds 0 and 1, it should fire expiry, load failure and shown, and compare the recorded calls with the sequences above. For a load, the useful case is a failed setup with nothing pending and a gate that allows the phase: kind 0 must not report readiness from this callback, while kind 1 must report it after the element has been dispatched. A further case with one element pending should check that the gate is never consulted.

@@ -13,17 +13,8 @@
 
 internal class AdFormErrorHandler(val controller: AdController, val kind: Int) : AdFormCallbacks.AdPlaybackAdapter(controller) {
     override fun onAdFormExpired(adElement: AdformElementView, error: AdError2) {
-        when (kind) {
-            0 -> {
-                super.onAdFormExpired(adElement, error)
-                controller.handleError(error)
-                controller.getView().onAdAttached(adElement)
-            }
-            else -> {
-                super.onAdFormExpired(adElement, error)
-                controller.dispatchAdForm(adElement, controller.defaultState)
-            }
-        }
+        super.onAdFormExpired(adElement, error)
+        handleElementFailure(adElement, error)
     }
 
     override fun onAdFormLoaded(adElement: AdformElementView) {
@@ -38,8 +29,8 @@
                         adElement,
                         AdError2("Failed to setup ad element ($adElement)"),
                     )
-                } else if (controller.pendingElements.isEmpty() && controller.phaseGate.canAdvance(true)) {
-                    controller.phaseListener.onPhaseReady(controller)
+                } else {
+                    reportPhaseIfReady()
                 }
             }
             else -> {
@@ -55,34 +46,38 @@
                 }
                 // Unlike kind 0, this readiness check also runs after a failed setup, so the phase
                 // can still become ready.
-                if (controller.pendingElements.isEmpty() && controller.phaseGate.canAdvance(true)) {
-                    controller.phaseListener.onPhaseReady(controller)
-                }
+                reportPhaseIfReady()
             }
         }
     }
 
     override fun onAdFormLoadFailed(adElement: AdformElementView, error: AdError2) {
+        super.onAdFormLoadFailed(adElement, error)
+        handleElementFailure(adElement, error)
+    }
+
+    override fun onAdFormShown(adElement: AdformElementView) {
+        super.onAdFormShown(adElement)
+        if (kind == 0) {
+            controller.getView().onAdAttached(adElement)
+        }
+    }
+
+    // Shared by expiry and load failure. The callbacks run the adapter's own handling first.
+    private fun handleElementFailure(adElement: AdformElementView, error: AdError2) {
         when (kind) {
             0 -> {
-                super.onAdFormLoadFailed(adElement, error)
                 controller.handleError(error)
                 controller.getView().onAdAttached(adElement)
             }
-            else -> {
-                super.onAdFormLoadFailed(adElement, error)
-                controller.dispatchAdForm(adElement, controller.defaultState)
-            }
+            else -> controller.dispatchAdForm(adElement, controller.defaultState)
         }
     }
 
-    override fun onAdFormShown(adElement: AdformElementView) {
-        when (kind) {
-            0 -> {
-                super.onAdFormShown(adElement)
-                controller.getView().onAdAttached(adElement)
-            }
-            else -> super.onAdFormShown(adElement)
+    // The phase gate is only asked once no elements are pending.
+    private fun reportPhaseIfReady() {
+        if (controller.pendingElements.isEmpty() && controller.phaseGate.canAdvance(true)) {
+            controller.phaseListener.onPhaseReady(controller)
         }
     }
 }
